ChannelAcceptor gives no account of what it does. When accept blocks for a long time or returns with nothing new, there is no way to tell whether a read ran or how many connections it brought in. Trouble is silent too: a failure that no accept call will rethrow, a read finishing with no accept pending, or one accept displacing another that is still pending.

We want routine accept activity traceable at debug level and those abnormal cases reported as warnings, naming the server channel. Results, exceptions and event forwarding must stay as they are.

The class ties two threads together through one field. accept stores a promise in readPromise, requests a read and blocks in sync. On the other side, channelRead adds each child to the group and channelReadComplete takes the promise and succeeds it. None of these steps leaves a trace. If a server seems stuck, I cannot tell a read that never completed from one that completed without adding anything.

This matters because accept returns the group rather than a count of what is new. I know that one caller loops on accept for as long as its group is empty. A child that closes soon after being accepted drops out of a DefaultChannelGroup again, so such a loop could go round several times, and from outside that looks the same as nobody connecting. What is missing is the number of children each read brought in, next to the size of the group at that moment.

The quiet failures matter more. In exceptionCaught a null readPromise means the cause is only forwarded down the pipeline, and whether anyone records it depends on the handlers after this one. If readPromise holds a promise that is already done, setFailure throws IllegalStateException, and the original cause risks being overshadowed. exceptionCaught does not clear the field after failing a promise, so two exceptions in a row with no new accept between them lead there. I log the cause as a warning in both cases, before setFailure is reached.

channelReadComplete has a similar gap. With no promise stored, promise.setSuccess() throws a bare NullPointerException that says nothing about accept. I considered skipping the call when the promise is null, but that would change what the pipeline sees, and this work is about visibility only. So the handler logs a warning with the channel and the number of children read, then fails exactly as before. Netty probably routes that exception back into exceptionCaught, which would give a second warning with the stack trace. I accept that repetition, since the first message explains the second.

In accept, the assignment to readPromise overwrites whatever is there. If a second thread calls accept while the first is still waiting, the first promise is no longer reachable from the handler and its caller may block for good. I warn when the earlier promise exists and is not done. An accept that was interrupted also leaves a pending promise behind, so the next call warns although nobody is waiting any more. That is why the message says the earlier one may never be woken, not that a thread is certainly stuck.

For the logger I use Netty's InternalLoggerFactory. The class already depends on Netty, and the messages then go to the same backend as Netty's own output. java.util.logging would also work, but it could send half the story of a connection somewhere else. The package is named internal, which is a mild drawback, so I keep to its basic calls. For messages that carry a cause I use the overload taking a string and a Throwable, so the stack trace does not depend on how placeholders treat a trailing exception.

Take a server with an empty group and one read that brings in two children. Under the present lines accept returns the group and nothing is written. Under the new ones, with debug enabled, there is a line when accept starts waiting, two accepted lines with group sizes 1 and 2, a line for a completed read of 2 channels, and a line with the milliseconds accept took, provided neither child closes meanwhile. Now take an IOException arriving while readPromise is null: today it is only forwarded, whereas afterwards it is also logged as a warning with its stack trace and then forwarded all the same.

Some ordering needs care. The log in channelReadComplete comes before setSuccess, so it precedes the woken caller's own line. The per-read counter is touched only in the two read callbacks, which run on the channel's event loop, so a plain int is enough. accept takes the server channel before it waits, because the context field could be cleared in the meantime and a log call must not introduce a new exception. It also copies the earlier promise to a local before testing it, since the event loop may set the field to null between two reads. exceptionCaught uses a local as well, so the log and setFailure concern the same promise.

Tests should pin down that behaviour holds: accept still returns the same group, a failure is still rethrown from sync, and a read completing without an accept still throws NullPointerException. With a capturing logger they can also check that the three abnormal cases each give a warning, that an ordinary accept gives none, and that the count starts again from zero on the next read.

@@ -15,8 +15,15 @@
 import io.netty.channel.group.ChannelGroup;
 import io.netty.channel.group.DefaultChannelGroup;
 import io.netty.util.concurrent.GlobalEventExecutor;
+import io.netty.util.internal.logging.InternalLogger;
+import io.netty.util.internal.logging.InternalLoggerFactory;
 
 public class ChannelAcceptor extends ChannelInboundHandlerAdapter {
+
+	private static final InternalLogger logger = InternalLoggerFactory.getInstance(ChannelAcceptor.class);
+
+	// Children accepted since the last completed read; touched only on the event loop.
+	private int acceptedInRead;
 
 	protected ChannelGroup group;
 	protected ChannelHandlerContext context;
@@ -34,16 +41,30 @@
 	public void channelRead(ChannelHandlerContext context, Object msg) throws Exception {
 		// On a server channel each message read is an accepted child channel, hence the cast.
 		group.add((Channel)msg);
+		acceptedInRead++;
+		if (logger.isDebugEnabled()) {
+			logger.debug("{} accepted {}, {} channel(s) in group",
+					context.channel(), msg, group.size());
+		}
 		context.fireChannelRead(msg);
 	}
 	
 	@Override
 	public void channelReadComplete(ChannelHandlerContext context) throws Exception {
 		// Assumes accept set readPromise first; a read completing without a pending accept fails
-		// here.
+		// here, after a warning is logged.
 		// The promise is taken before it is completed, as the woken accept may store its next one.
 		ChannelPromise promise = readPromise;
 		readPromise = null;
+		int accepted = acceptedInRead;
+		acceptedInRead = 0;
+		if (promise == null || promise.isDone()) {
+			logger.warn("{} completed a read of {} channel(s) with no accept pending",
+					context.channel(), accepted);
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("{} completed a read of {} channel(s), {} in group",
+					context.channel(), accepted, group.size());
+		}
 		promise.setSuccess();
 		context.fireChannelReadComplete();
 	}
@@ -60,8 +81,15 @@
 	
 	@Override
 	public void exceptionCaught(ChannelHandlerContext context, Throwable e) throws Exception {
-		if (readPromise != null) {
-			readPromise.setFailure(e);
+		ChannelPromise promise = readPromise;
+		if (promise == null || promise.isDone()) {
+			// No accept will rethrow this cause, so it is recorded before anything else happens.
+			logger.warn(context.channel() + " failed with no accept pending", e);
+		} else if (logger.isDebugEnabled()) {
+			logger.debug(context.channel() + " failed, passing the cause to the pending accept", e);
+		}
+		if (promise != null) {
+			promise.setFailure(e);
 		}
 		context.fireExceptionCaught(e);
 	}
@@ -77,11 +105,24 @@
 	public ChannelGroup accept() throws InterruptedException {
 		// Requires the handler to be in a pipeline, since context is set only by handlerAdded; it
 		// must also run off the channel's event loop, where Netty rejects blocking waits.
+		// The channel is taken up front, as handlerRemoved may clear context during the wait.
+		Channel server = this.context.channel();
 		ChannelPromise promise = this.context.newPromise();
+		ChannelPromise previous = this.readPromise;
+		if (previous != null && !previous.isDone()) {
+			logger.warn("{} accept replaces an earlier one still pending, which may never be woken",
+					server);
+		}
 		this.readPromise = promise;
+		logger.debug("{} accept waiting for a read", server);
+		long start = System.nanoTime();
 		this.context.read();
 		// sync rethrows the failure set by exceptionCaught.
 		promise.sync();
+		if (logger.isDebugEnabled()) {
+			logger.debug("{} accept returned after {} ms, {} channel(s) in group",
+					server, (System.nanoTime() - start) / 1000000, group.size());
+		}
 		return this.getAcceptedChannel();
 	}
 
